The photo grid is meant to list only photos inside the intruder photo folder. Today it keeps every image whose path merely starts with the folder's name, so a sibling folder with a longer name, such as a backup copy, also shows up. An underscore or percent sign in the folder name also matches other characters. The grid should show only files inside that folder.

The loader builds its selection from `PhotoStorage.getPhotoDirectory(this) + "%"` and queries with `_data like ?`. The comment already says this is a plain prefix match on the directory string. That is the weakness. The directory string has no trailing separator, so any path that begins with the same characters passes. The folder's own files pass, but so do files in a neighbouring folder whose name extends it. On top of that, LIKE treats `_` as "any one character" and `%` as "any run". A folder name that contains an underscore therefore matches a wider set of paths than the literal name.

Take a directory of "/sdcard/intruder_selfie". Today the pattern is "/sdcard/intruder_selfie%". It keeps "/sdcard/intruder_selfie/a.jpg", but it also keeps "/sdcard/intruder_selfie_old/b.jpg", and because `_` is a wildcard it keeps "/sdcard/intruderXselfie/c.jpg" as well. With the new lines the pattern becomes "/sdcard/intruder\_selfie/%" with `escape '\'`. Only "/sdcard/intruder_selfie/a.jpg" survives. Files in subfolders of the real photo folder still match, as they do today, so nothing legitimately stored there drops out.

I considered filtering the cursor in Java after the query, or comparing parent directories per row in the adapter. Both would make `getCount()` disagree with what the grid shows, and that would break the check in onLoadFinished that chooses between the introduction layout and the grid. Keeping the restriction in the SQL selection lets the loader, the sort order and the empty-state logic work unchanged. So I add a small helper that appends `File.separator` when the directory string lacks one. A second static helper escapes backslash first, then `%` and `_`, and the selection declares `escape '\\'` in Java, which is a single backslash in SQL. Escaping the backslash first matters, because otherwise the escapes added for `%` and `_` would themselves be doubled. The helper also wraps `getPhotoDirectory` in `String.valueOf`. The existing code only ever concatenates the result, so the value could probably be a File or a String, and this way it works for either.

Edge cases. If the directory already ends with a separator, I leave it alone so the result never has a doubled slash. SQLite LIKE stays case-insensitive for ASCII, as it is today. The sort expression, the projection and the content URI stay exactly as they are. The comment above the loader describes the prefix match, and I rewrite it to describe the new boundary and the escaping. The change needs one new import, `java.io.File`.

A test should insert images under the photo folder, under a sibling folder that shares the prefix, and under a folder that differs only where the real name has an underscore. It should then check that only the first set reaches the adapter. A second case should use a directory with a trailing separator and confirm the pattern has no doubled slash. A third should put a file in a subfolder of the photo folder and confirm it is still listed.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.io.File;
 
 import com.alterel.applocklib.common.util.AppLockColors;
 import com.alterel.applocklib.ui.activity.SecuredActivity;
@@ -120,15 +122,30 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-		// The trailing % turns the LIKE argument into a prefix match, so every image whose path
-		// starts with the directory string is kept.
-		String path = PhotoStorage.getPhotoDirectory(this) + "%";
+		// The pattern is the directory followed by a separator and a trailing %, so only images
+		// inside the photo directory (or its subfolders) are kept, not sibling directories whose
+		// names merely start with the same string. LIKE wildcards in the directory are escaped.
+		String path = escapeLikePattern(getPhotoDirectoryPrefix()) + "%";
 		// Rows without a datetaken (null or 0) are ranked by date_modified, which is in seconds,
 		// times 1000 to match the milliseconds of datetaken; for example, date_modified 1000 ranks
 		// as 1000000. Ties go to the larger _id first.
 		return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION, "_data like ?", new String[] { path },
+				PROJECTION, "_data like ? escape '\\'", new String[] { path },
 				"case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end DESC, _id DESC");
+	}
+
+	private String getPhotoDirectoryPrefix() {
+		String directory = String.valueOf(PhotoStorage.getPhotoDirectory(this));
+		if (!directory.endsWith(File.separator)) {
+			directory = directory + File.separator;
+		}
+		return directory;
+	}
+
+	private static String escapeLikePattern(String value) {
+		// The escape character itself goes first, so the escapes added below stay single.
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	@Override
